Between swimming strokes, the tank's axolotl stops moving along its path and hangs in mid-water for as long as the stroke lasts. It keeps the hovering pose and bobs at the same height the whole time. That looks odd for an axolotl, which normally settles on the bottom when it stops swimming. The axolotl should sink to lie on the floor of the tank during this pause, in a resting pose. It should then rise with a few kicks and start the next stroke with no visible jump in height, pose or animation.

Right now submitAxolotl splits each 720-tick lap, measured by `within = phase % (LAP * 2)`, into two halves. In the first 360 ticks the `strike` flag is true, and the axolotl eases once around the ellipse with `movingFactor` following a sine hump. In the second 360 ticks `track` holds at `(lap + 1) · 2π` and `power` is 0. The height comes from `0.30F + Mth.sin(phase * 0.05F) * 0.03F` in both halves. The render state always gets `inWaterFactor = 1` and `onGroundFactor = 0`. So for half of every lap the axolotl hovers motionless at about a third of the tank's height and keeps bobbing. Nothing else tells the pause apart from a stroke that has simply stalled.

The fix is a second, slower curve that runs only in the pause. I will call it `rest`. It is 0 while swimming and 1 while lying on the floor, and it eases between the two as the axolotl sinks and rises. Three things follow from it: the height, the animation blend, and a small paddling motion on the way back up. The clock-derived design stays as it is. Everything is still a pure function of `phase`, so the state needs no new fields and extraction does not change.

I want the same cosine ease that the stroke already uses for `ease`, `0.5F * (1 - Mth.cos(t * Mth.PI))`. It has zero slope at both ends, so the sink starts gently and lands gently, and the rise leaves the floor the same way. Rather than write that expression a second and third time, I will move it into a small static helper and call it for the stroke as well. The stroke's value does not change: `smooth(within / LAP)` is the old expression, rewritten exactly.

The rest curve needs a length for the sink and for the rise. I will add a constant of 60 ticks for each, which leaves 240 ticks of lying still in the middle of the 360-tick pause. A second helper turns ticks-into-the-pause into the rest factor. Below SETTLE it eases up from 0. Above `LAP - SETTLE` it eases down over the remaining ticks, using `(LAP - resting) / SETTLE`. In between it returns 1. The stroke half simply uses 0 and never calls the helper.

Continuity is what matters most, because the path was designed never to jump. At the start of the pause `resting` is 0 and the helper gives `smooth(0) = 0`. The height is therefore still the swimming height, and the animation factors are still 1 and 0, exactly as at the end of the stroke. At the end of the pause `resting` approaches 360, the argument `(LAP - resting) / SETTLE` approaches 0, and rest returns to 0. The next stroke then starts at within = 0 from the swimming height. `track` does not change at all during the pause, so the axolotl sinks and rises in place, still facing the way it faced when the stroke ended. That seems right for a creature settling down.

The height becomes a blend, `Mth.lerp(rest, swim, REST_HEIGHT)`. Here `swim` is the old bobbing expression, kept unchanged and renamed. REST_HEIGHT is `BOTTOM + 0.01F`, which is 0.19875, just above the bottom face of the water at 0.18875. The pose stack translates to the model's foot point, as the `-1.501` offset after the flip implies. So placing the feet a hundredth of a block above BOTTOM keeps the belly from poking through the water box. Because the lerp weights `swim` by `1 - rest`, the bob fades out as the axolotl goes down and fades back in as it comes up. Once it is down it lies completely still instead of bobbing on the floor.

For the pose I will reuse the two factors the state already exposes, `inWaterFactor = 1 - rest` and `onGroundFactor = rest`. The axolotl model probably blends its hovering pose against its ground pose by these factors. With `movingFactor` at 0 that gives the lie-still-on-ground pose at rest = 1, with a smooth crossfade while sinking. I will leave `isInWater` true, since the axolotl never leaves the water. I will also keep `ageInTicks = phase`, so the idle gill motion keeps running while it rests. Setting `playingDeadFactor` was tempting, but playing dead is a distress behaviour and looks wrong in a display tank.

The rise should look active rather than like being lifted. So during the last SETTLE ticks of the pause, `power` becomes `0.5F * Mth.sin(u * Mth.PI)`, where u runs from 0 to 1 across the rise. That is 0 when the axolotl leaves the floor, a half-strength kick at the midpoint, and 0 again when the next stroke begins. The stroke's own power starts at `Mth.sin(0) = 0`, so `movingFactor` is continuous there too. The sink stays passive with a power of 0, like a glide down.

Here is a worked example at within = 540, so resting = 180. Today the axolotl sits at `track = (lap + 1) · 2π` with a height between 0.27 and 0.33, `inWaterFactor` 1, `onGroundFactor` 0 and `movingFactor` 0. Under the new lines rest is 1, the height is exactly 0.19875, `inWaterFactor` is 0, `onGroundFactor` is 1, and `movingFactor` is still 0. It is lying flat on the bottom, still at the same angle on the ellipse.

A second example is within = 690, so resting = 330 and u = (330 − 300) / 60 = 0.5. Today this is just another paused tick with power 0. Under the new lines rest is `smooth((360 − 330) / 60) = smooth(0.5) = 0.5`. The height is halfway between the bobbing swim height and 0.19875, both factors are 0.5, and `movingFactor` is `0.5 · sin(π/2) = 0.5`. Mirroring that, at within = 390 rest is also 0.5 on the way down, but the power is 0.

A few comments become false and need mending. The class Javadoc says only that the axolotl swims an ellipse. The LAP comment says "a full lap takes twice that" without saying what the other half is. Inside the method, three comments still call the pause a "drift" in which the angle "holds still". The bob comment should say it applies while swimming. The facing comment, "ignoring the bob", remains true, since yaw depends only on `track`.

The phase offset still uses the low 12 bits of the block position, which hold only its height, so tanks side by side at the same height rest at the same time, and a row of tanks will all settle at once. The horizontal bounds are unaffected: x and z still stay between 0.37 and 0.63. The new vertical range runs from 0.19875 up to the old 0.33, all below TOP. The draw order in submit, axolotl first and then water, does not change.

A test is awkward to write because the renderer needs a baked model. The curve helpers are static and pure, though, so they can be pinned down. The rest factor should be 0 at resting = 0 and as resting approaches LAP, exactly 1 anywhere from SETTLE to `LAP - SETTLE`, and 0.5 at resting = 30 and resting = 330. The kick should be 0 at both ends of the rise and 0.5 in its middle. The stroke ease should still return 0 at within = 0, 0.5 at within = 180 and 1 at within = 360. In game, the check is to watch a single tank through one lap and look for any jump in height or pose at within = 0 and within = 360.

@@ -28,7 +28,8 @@
 
 /**
  * The water in the tank plus an axolotl of the loaded variant inside it, swimming around an ellipse with a
- * per-tank phase offset and facing along its path. Every transform is derived from the world clock, so the motion
+ * per-tank phase offset and facing along its path. Between strokes it sinks to lie on the floor of the tank and
+ * rises again before the next one. Every transform is derived from the world clock, so the motion
  * needs no per-frame state on the entity at all.
  */
 public class AxolotlTankRenderer implements BlockEntityRenderer<AxolotlTankBlockEntity, AxolotlTankRenderer.State> {
@@ -50,8 +51,23 @@
     /** The model is authored at full size, far larger than a tank can hold. */
     private static final float SCALE = 0.42F;
 
-    /** How long (in game ticks) the swimming stroke of each lap lasts; a full lap takes twice that. */
+    /**
+     * How long (in game ticks) the swimming stroke of each lap lasts. The rest on the floor that follows is as long,
+     * so a full lap takes twice that.
+     */
     private static final float LAP = 360F;
+
+    /**
+     * How long (in game ticks) the axolotl takes to sink to the floor at the start of a rest, and again to rise off
+     * it at the end. What is left of the rest in between it spends lying still.
+     */
+    private static final float SETTLE = 60F;
+
+    /**
+     * Height of the axolotl's feet while it lies on the floor: just above BOTTOM, so the belly does not poke
+     * through the bottom face of the water.
+     */
+    private static final float REST_HEIGHT = BOTTOM + 0.01F;
 
     /**
      * Filled once for every variant, so a lookup at render time always finds a texture.
@@ -112,19 +128,27 @@
         // put this tank 291 ticks ahead.
         float phase = state.time + (state.seed & 0xFFF);
 
-        // Each lap is a swimming stroke followed by an equally long drift.
+        // Each lap is a swimming stroke followed by an equally long rest on the tank floor.
         float within = phase % (LAP * 2);
-        // The first 360 ticks of each 720-tick lap are the stroke.
+        // The first 360 ticks of each 720-tick lap are the stroke, the last 360 the rest.
         boolean strike = within < LAP;
+        // Ticks into the rest; only meaningful while strike is false.
+        float resting = within - LAP;
+
+        // 0 while swimming and 1 while lying on the floor, easing between them as the axolotl sinks and
+        // rises. It starts and ends every rest at 0, so the stroke on either side never sees a jump.
+        float rest = strike ? 0F : settle(resting);
+        // Rising off the floor takes a few kicks; sinking is a passive glide.
+        boolean rising = !strike && resting > LAP - SETTLE;
 
         // Rises from 0 to 1 and back to 0 over the stroke. At within = 180, sin(π/2) = 1.
-        float power = strike ? Mth.sin(within / LAP * Mth.PI) : 0F;
-
-        // The stroke eases the angle through one full turn; during the drift it holds still.
+        float power = strike ? Mth.sin(within / LAP * Mth.PI) : rising ? kick(resting) : 0F;
+
+        // The stroke eases the angle through one full turn; during the rest it holds still.
         float lap = (float) Math.floor(phase / (LAP * 2));
-        // Goes from 0 to 1 across the stroke, so the drift holds at (lap + 1) · 2π. That is the
+        // Goes from 0 to 1 across the stroke, so the rest holds at (lap + 1) · 2π. That is the
         // same angle the next lap starts from, so the path never jumps.
-        float ease = strike ? 0.5F * (1 - Mth.cos(within / LAP * Mth.PI)) : 1F;
+        float ease = strike ? smooth(within / LAP) : 1F;
         float track = (lap + ease) * Mth.TWO_PI;
 
         // Position on the ellipse, with a slow bob in height.
@@ -132,8 +156,11 @@
         // The x radius of 0.13 and z radius of 0.10 keep the axolotl between 0.37 and 0.63, well
         // inside MIN and MAX.
         float z = 0.5F + Mth.sin(track) * 0.10F;
-        // Bobs between 0.27 and 0.33.
-        float y = 0.30F + Mth.sin(phase * 0.05F) * 0.03F;
+        // Bobs between 0.27 and 0.33 while swimming.
+        float swim = 0.30F + Mth.sin(phase * 0.05F) * 0.03F;
+        // Sinks from the swimming height to the floor and back as rest goes to 1 and returns; the bob
+        // fades out with it, so the axolotl lies still once it is down.
+        float y = Mth.lerp(rest, swim, REST_HEIGHT);
 
         // Facing along the tangent of the ellipse, ignoring the bob.
         float yaw = (float) Math.toDegrees(Math.atan2(-Mth.sin(track) * 0.13F, Mth.cos(track) * 0.10F));
@@ -143,8 +170,10 @@
         AxolotlRenderState axolotl = state.axolotl;
         axolotl.variant = state.variant;
         axolotl.ageInTicks = phase;
-        axolotl.inWaterFactor = 1;
-        axolotl.onGroundFactor = 0;
+        // Hovers as in water while rest is 0 and lies as if on the ground while it is 1, blending as it
+        // sinks and rises.
+        axolotl.inWaterFactor = 1 - rest;
+        axolotl.onGroundFactor = rest;
         axolotl.playingDeadFactor = 0;
 
         axolotl.movingFactor = power;
@@ -165,4 +194,29 @@
                 state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
         poseStack.popPose();
     }
+
+    /**
+     * The cosine ease shared by the stroke and the rest: 0 at t = 0, 1 at t = 1, with zero slope at both ends.
+     */
+    private static float smooth(float t) {
+        return 0.5F * (1 - Mth.cos(t * Mth.PI));
+    }
+
+    /**
+     * How far the axolotl has settled onto the floor, given the ticks it is into its rest. It eases from 0 to 1 over
+     * the first SETTLE ticks, holds at 1, and eases back to 0 over the last SETTLE ticks.
+     */
+    private static float settle(float resting) {
+        if (resting < SETTLE) return smooth(resting / SETTLE);
+        if (resting > LAP - SETTLE) return smooth((LAP - resting) / SETTLE);
+        return 1F;
+    }
+
+    /**
+     * Swimming effort while rising off the floor: 0 as the axolotl leaves it, half strength midway, and 0 again as
+     * the next stroke takes over from its own 0.
+     */
+    private static float kick(float resting) {
+        return 0.5F * Mth.sin((resting - (LAP - SETTLE)) / SETTLE * Mth.PI);
+    }
 }
